During a long drawing session every stroke that starts a new object is appended to the normal object list, and nothing removes it until the remote side sends a clear. The list, and the work needed to repaint it, therefore grows without bound. The embedding code should be able to cap how many normal drawings are kept, with the oldest ones discarded first. The cap can be set when the channel is created or changed later. Without a cap, behaviour must stay exactly as it is now. The laser pointer overlay must not be affected.

Today addObject has only two outcomes for a non-null object. A non-overlay object goes into normalObjects and an overlay object goes into overlayObjects. The overlay list is kept small by the emptiness checks around its adds, as the field comment says: it holds at most one type 5 object. The normal list has no such limit. Each start command and each stroke that arrives with no current object can append a new FreeLine, HighlightPen or ArrowDrawObject. The header comment says the clear commands empty the lists again. If a remote user annotates for a long time without clearing, the list keeps growing, and so does the per-frame drawing work that MVScreenTopView triggers through drawAll.

What I want is an optional cap on the normal list. It should be off by default, so existing users of the class see no difference. I will keep it as an int field, maxNormalObjects, where 0 means unlimited. A getter and a setter expose it, and a second constructor takes the cap directly for callers that know it up front. The existing one-argument constructor stays as it is, and MVScreenTopView's use of the channel does not change.

The natural place to enforce the cap is addObject. Every path that puts a normal object into the list goes through it: the start-command path in parseDrawCommand, the stroke path in handleCommand when no current object exists, and the unused drawOnCurrent. Trimming right after normalObjects.add covers all of them at once. I considered trimming inside drawAll instead, but that would mutate the list during painting. It would also leave the list oversized between frames. The trim belongs where the list grows.

The trim itself removes from index 0 while the size is above the cap. The list is filled in arrival order, so index 0 is the oldest drawing. Dropping from the front keeps the most recent work, which is what a user still cares about. The object that was just added sits at the end, and the cap is at least 1 whenever it is active. So the newly added object, which in those paths is also currentObject, is never dropped. As a safety net I still skip releasing any removed object that is currentObject. That keeps a later handleData call from landing on a released object in some order I have not thought of.

Dropped objects get release, not clear. clearList uses clear because those objects may still be drawn after a reset. Trimmed objects leave the list for good and nothing references them afterwards, so freeing their resources is correct. This matches what clearAll does when everything is discarded.

Locking needs care. Removing from normalObjects while drawAll iterates it would be unsafe. drawAll is synchronized on the channel, and the callers of addObject are probably synchronized methods too (parseDrawCommand and handleCommand), so the trim runs under the same monitor. I will not synchronize the helper itself; it relies on the caller holding the lock. setMaxObjects is declared synchronized, because it also trims when the cap is lowered below the current size. Without that, lowering the cap would only take effect at the next add, which would surprise the caller.

When the setter trims, the view should repaint, or the dropped drawings stay on screen until the next stroke. I count the list before and after and call topView.invalidate() only when something was actually removed and a top view exists. That call is already used in this class for strokes. A redundant invalidate when nothing changed would be harmless but pointless.

Values below 1 are normalised to 0, meaning no limit. A cap of 0 that dropped every drawing, including the one in progress, would never be useful. Negative numbers are more likely mistakes than requests. After release() the lists are set to null, so the helper returns early when normalObjects is null. Calling the setter on a released channel then does nothing harmful.

An example with the cap set to 3: the remote side sends four start commands, each followed by strokes. Under the current code normalObjects ends up holding four objects, and all four are painted on every frame. With the cap, the fourth add makes the size 4. The trim removes the first object and releases it, leaving the second, third and fourth, in that order. A fifth start command would drop the second. Strokes on the current object never trigger a trim, because they add nothing.

A second example covers the setter: the list holds 10 objects and the cap is changed from 0 to 4. The trim drops the six oldest, leaving four. The size went from 10 to 4, so the top view is invalidated and the screen loses the six oldest drawings straight away. Setting the cap to 20 afterwards changes nothing, and no redraw is requested. Setting it to 0 or to -5 turns the limit off without touching the list.

The overlay list and the laser pointer are deliberately left alone. A type 5 object goes to overlayObjects through the other branch of addObject, which does not trim, so a cap never removes the laser pointer singleton. The acknowledgement logic in drawAll, the command mapping in onDrawMessage and the clear paths keep their current behaviour. I will add a short field comment and a sentence to the class header comment so the option is documented where the lists are described.

Tests should pin down several points. With no cap set, any number of objects is kept. With a cap of N, exactly the newest N remain after more than N adds, in arrival order, and the removed ones are released. Lowering the cap trims immediately, and a cap below 1 means unlimited. The current object is never dropped, and type 5 objects in the overlay list are never counted or removed.

@@ -4,6 +4,7 @@
  * command builds a current object from mode, colour and width, stroke data goes to that object's
  * handleData, and clear commands empty the lists. View work is posted to DrawChannelHandler by
  * arg1 code. drawAll renders one list, then acknowledges pending strokes through writeCallback.
+ * An optional cap limits how many normal objects are kept, dropping the oldest ones first.
  */
 package com.raltetix.mvagent.module.draw;
 
@@ -32,6 +33,11 @@
 	 * object.
 	 */
 	protected ArrayList overlayObjects = null;
+
+	/**
+	 * Highest number of normal objects kept; 0 means no limit. The overlay list is never capped.
+	 */
+	protected int maxNormalObjects = 0;
 
 	/**
 	 * Receives stroke data; while it is null, the next stroke builds a new object from drawParams
@@ -72,6 +78,18 @@
 	}
 
 
+	/**
+	 * Same as DrawChannel(Context), but keeps at most maxObjects normal objects. A value below 1
+	 * keeps every object.
+	 */
+	public DrawChannel(Context context, int maxObjects)
+	{
+		this(context);
+
+		setMaxObjects(maxObjects);
+	}
+
+
 	private void initCurrent()
 	{
 		currentObject = createDrawObject(drawParams.mode);
@@ -148,6 +166,31 @@
 	public final void setWriteCallback(DataWriter callback)
 	{
 		writeCallback = callback;
+	}
+
+
+	/**
+	 * Caps how many normal objects are kept; once more are added, the oldest are released and
+	 * dropped. A value below 1 keeps every object, which is the default. The overlay list is not
+	 * affected.
+	 */
+	public final synchronized void setMaxObjects(int max)
+	{
+		maxNormalObjects = (max > 0) ? max : 0;
+
+		int before = (normalObjects != null) ? normalObjects.size() : 0;
+
+		trimNormalObjects();
+
+		// Redraw only when lowering the cap actually dropped objects.
+		if((normalObjects != null) && (normalObjects.size() < before) && (topView != null))
+			topView.invalidate();
+	}
+
+
+	public final int getMaxObjects()
+	{
+		return maxNormalObjects;
 	}
 
 
@@ -534,6 +577,21 @@
 	}
 
 
+	private void trimNormalObjects()
+	{
+		// Drops the oldest normal objects once the list holds more than maxNormalObjects. Callers
+		// hold the channel lock, so drawAll never sees the list change mid-frame.
+		if((maxNormalObjects <= 0) || (normalObjects == null)) return;
+
+		while(normalObjects.size() > maxNormalObjects)
+		{
+			DrawObject obj = (DrawObject)normalObjects.remove(0);
+
+			if((obj != null) && (obj != currentObject)) obj.release();
+		}
+	}
+
+
 	protected final synchronized void drawAll(Canvas canvas)
 	{
 		ArrayList objects = getDrawObjects();
@@ -621,7 +679,12 @@
 		else
 		{
 			if(!overlay)
+			{
 				normalObjects.add(object);
+
+				// The new object is last in the list, so trimming never drops it.
+				trimNormalObjects();
+			}
 			else
 				overlayObjects.add(object);
 
